The /proc scan that finds the foreground app decides badly which processes belong to apps, and it can throw out of the scan entirely. For secondary users, system uids such as 101000 are treated as app processes. A cgroup line without the expected uid field, or an oom file that is empty or holds something other than a bare number, throws an unchecked exception. That exception ends the scan, and with it the method test. An empty cmdline is reported as the package "null". Each process should be judged correctly for any Android user, and a process with unreadable or odd data should simply be skipped.

getForegroundApp walks the numeric entries under /proc. For each process it reads the cgroup file, requires exactly two lines, and checks that the second line ends in the pid and the first does not end in bg_non_interactive. It then reads cmdline and drops launchers, takes a uid from the second cgroup line, checks oom_score_adj, and keeps the process with the lowest oom_score. Three parts of this per-process check are wrong or fragile, and all three sit on the same path.

The first problem is the uid classification. The code first rejects raw uids from 1000 to 1038. For anything else it sets appId to uid minus AID_APP and subtracts AID_USER while appId is greater than AID_USER. It keeps the process when the result is not negative. The 1000..1038 check only works for the owner user, because it is applied to the raw uid. Take 101000, which is user 1's system uid. It passes the range check. appId becomes 91000, the loop never runs because 91000 is not above 100000, and the process is kept as if it were an app. The same happens to 99000, an isolated uid on user 0: appId 89000 is kept. The loop works out a userId that nothing reads. The arithmetic only gives correct answers when the app id happens to land below AID_USER after the subtraction.

The right decomposition on Android is simpler. The user is uid divided by AID_USER, and the app id is the remainder. Installed apps have app ids from 10000 to 19999. Shared group ids and isolated ids lie above that range, and system ids lie below it. So I compute uid % AID_USER and accept it only when it falls between AID_APP and a new last-app-id constant, AID_APP_END = 19999. With that check, 10057 gives 10057 and is kept. 1010057 gives 10057 and is kept, so user 10's apps work as before. 101000 gives 1000 and is rejected. Raw uids 0 to 9999 all give app ids under AID_APP and are rejected, which matches the old result for user 0. The old code got there by two routes: the explicit 1000..1038 range, and a negative appId for the rest. One rule now covers every user, so the userId counter and the loop go away.

I put this in a small static helper, isAppUid, rather than patching the loop in place. The rule can then be tested directly with plain integers, without faking /proc. I make it package-private because nothing outside needs it. A negative uid returns false, so the helper can take the failure value from the parser without a second check at the call site.

The second problem is how the uid is parsed. The current expression splits on ':' and takes index 2, then splits on '/' and takes index 1, strips "uid_", and calls Integer.parseInt. Any deviation throws. Take a second cgroup line of "2:cpu:/apps/1234" for pid 1234. It passes the ends-with-pid test, the slash part at index 1 is "apps", and parseInt throws NumberFormatException. Take "1:cpuacct:1234": it also ends in the pid, the colon field has no slash, the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Neither exception is caught anywhere in the method. The whole scan aborts, and test() probably aborts with it, since it calls getForegroundApp directly. When the method code is 1, getRunningPackageName calls the same scan, so a periodic caller probably fails the same way. A parseUid helper does the same walk but checks each field count and catches the number parse. It returns -1 when the line does not have the expected shape, and isAppUid then rejects the process. For the documented shape "1:cpuacct:/uid_10057/pid_1234" it still returns 10057. I keep the old replace of "uid_" rather than demanding the prefix, so any line the old code parsed still parses to the same number.

The third problem is the oom files. Both are parsed with Integer.parseInt on the raw text from read, outside any NumberFormatException handler. Only the IOException from reading is caught. The main way this goes wrong is in read itself. It appends the result of the first readLine without checking for null, so an empty file comes back as the four-character string "null". An oom_score_adj that reads empty while the process is exiting therefore throws NumberFormatException and again ends the scan. I fix read so an empty file gives an empty string, and I add a readInt helper. readInt trims the text, parses it, and turns a NumberFormatException into an IOException that carries the path and the text. The two call sites already catch IOException, print it, and continue with the next process, so a bad number now follows exactly the same path as an unreadable file. That seems better than adding a second catch clause at each site. I use the IOException constructor that takes a cause, which the platform has had for a long time.

The read fix has a knock-on effect on cmdline. Kernel threads and exiting processes have an empty cmdline. Before, such a process got the package name "null". If it survived the uid and oom checks, the scan could report "null" as the foreground package. Now the text is empty. Leaving it empty would let the scan report "" as a winner and keep the lowest score, which could hide a real app with a higher score. So I skip a process when the cmdline is empty or starts with a NUL, because either way the truncation loop would produce an empty name. This check goes before the launcher test, which makes sense anyway since there is nothing to compare.

For cgroup the read change is harmless. An empty cgroup file used to become "null" and split into one element. Now it becomes "" and also splits into one element. Either way the length check skips it. Callers that split read's result on '\n' see the same lines as before for any non-empty file, because only the first-line handling changes.

I weighed wrapping the whole per-process body in a catch of RuntimeException. It would stop the crashes with less code, but it would also hide real mistakes. It would do nothing about 101000 being accepted, and it would leave the "null" package name in place. Fixing each parse at its source keeps the behaviour explicit, and each rule can be tested on its own.

Some comments no longer hold and must change with the code. The summary at the top of getForegroundApp says the uid must fall outside 1000 to 1038. It should now say the uid must be an app uid of some Android user, that the cmdline must be non-empty, and that a process with unreadable or unparseable files is skipped rather than ending the scan. The inline example about 500 giving an appId of -9500 describes arithmetic that no longer exists. The note beside the oom_score_adj check says only a readable nonzero value excludes a process. A readable value that is not a number now excludes it too, so that comment needs the extra case. The javadoc on read gains a sentence about empty files.

The public surface stays the same. AID_USER and AID_APP keep their names and values, and the new constant sits beside them. test, getRunningPackageName, getMethod, setMethod and needPermissionForBlocking are untouched, so the method-code handling in the settings and permission code behaves exactly as before. The one visible difference is that getForegroundApp returns a package name or "" in cases where it used to throw, and it no longer counts other users' system processes as apps. Some devices that used to make test() crash will now reach either method 1 or the -1 path with its toast.

Tests should cover isAppUid at the edges. 10000 and 19999 are accepted, 9999 and 20000 are rejected, 1010057 is accepted, and 101000, 1000, 99000 and -1 are rejected. parseUid should return 10057 for "1:cpuacct:/uid_10057/pid_1234" and -1 for "2:cpu:/apps/1234", "1:cpuacct:1234" and a line with fewer than three colon fields. A read of an empty temporary file should return "". readInt should accept " 0 " and a number with a trailing newline, and should throw IOException for an empty file or text such as "abc".

@@ -42,6 +42,9 @@
     static FragmentSetting setting_frag;
     public static final int AID_USER = 100000;
     public static final int AID_APP = 10000;
+    // Last app id of the per-user app range; ids above it belong to shared groups and isolated
+    // processes, not to installed apps.
+    public static final int AID_APP_END = 19999;
 
     /**
      * Checks run in a fixed order: first the process list, then, on Lollipop or later, usage-stats
@@ -93,8 +96,10 @@
     public static String getForegroundApp(Context context) {
         // Scans numeric /proc entries and keeps the candidate with the lowest oom_score. A
         // candidate must have exactly two cgroup lines, the second ending in its pid and the first
-        // not ending in bg_non_interactive. Its cmdline must not match a launcher, its uid must
-        // fall outside 1000 to 1038, and its oom_score_adj must be 0 or unreadable.
+        // not ending in bg_non_interactive. Its cmdline must be non-empty and must not match a
+        // launcher, its uid must be an app uid of some Android user, and its oom_score_adj must be
+        // 0 or unreadable. A process whose files cannot be read or parsed is skipped; it never
+        // ends the scan early.
         File[] files = new File("/proc").listFiles();
         int lowestOomScore = Integer.MAX_VALUE;
         String foreground_app = "";
@@ -139,42 +144,31 @@
                     e.printStackTrace();
                     continue;
                 }
+                // An empty cmdline belongs to a kernel thread or an exiting process and names no
+                // package.
+                if (PackageName.length() == 0 || PackageName.charAt(0) == '\0') {
+                    continue;
+                }
                 if (isLauncher(context, PackageName)) {
                     continue;
                 }
 
-                // Check if this process is an app process, and also for which Android user
-
-                int uid = Integer.parseInt(cpuset.split(":")[2].split("/")[1].replace("uid_", ""));
+                // Check if this process is an app process, whichever Android user runs it.
                 // The uid comes from the second cgroup line: "1:cpuacct:/uid_10057/pid_1234" gives
-                // the third colon field, then its second slash part, then 10057. For 10057, appId
-                // is 57 and the process is kept; for 500, appId is -9500 and it is skipped.
-                if (uid < 1000 || uid > 1038) {
-                    int appId = uid - AID_APP;
-                    int userId = 0;
-
-                    // loop until we get the correct user id.
-                    // 100000 is the offset for each user.
-                    while (appId > AID_USER) {
-                        appId -= AID_USER;
-                        userId++;
-                    }
-
-                    if (appId < 0) {
-                        continue;
-                    }
-                } else {
-                    // ignore processes with uid in this range
+                // the third colon field, then its second slash part, then 10057. A line without
+                // that shape gives -1 and the process is skipped.
+                int uid = parseUid(cpuset);
+                if (!isAppUid(uid)) {
                     continue;
                 }
                 // Check oom score
                 File oomScoreAdj = new File(String.format("/proc/%d/oom_score_adj", pid));
                 // An unreadable oom_score_adj does not exclude the process; only a readable
-                // nonzero value does.
+                // nonzero value, or readable content that is not a number, does.
                 if (oomScoreAdj.canRead()) {
                     int oomAdj = 0;
                     try {
-                        oomAdj = Integer.parseInt(read(oomScoreAdj.getAbsolutePath()));
+                        oomAdj = readInt(oomScoreAdj.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                         continue;
@@ -185,7 +179,7 @@
                 }
                 int oomscore = 1000;
                 try {
-                    oomscore = Integer.parseInt(read(String.format("/proc/%d/oom_score", pid)));
+                    oomscore = readInt(String.format("/proc/%d/oom_score", pid));
                 } catch (IOException e) {
                     e.printStackTrace();
                     continue;
@@ -208,17 +202,70 @@
     }
 
     /**
-     * Lines after the first are joined with '\n', so callers can split them again.
+     * Lines after the first are joined with '\n', so callers can split them again. An empty file
+     * gives an empty string.
      */
     private static String read(String path) throws IOException {
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            output.append(reader.readLine());
+            String first = reader.readLine();
+            if (first == null) {
+                return "";
+            }
+            output.append(first);
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 output.append('\n').append(line);
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Reads a file that holds a single number, such as oom_score. Surrounding whitespace is
+     * ignored; an unreadable file or any other content throws IOException, so the caller skips
+     * the process like any other read failure.
+     */
+    private static int readInt(String path) throws IOException {
+        String text = read(path).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a number in " + path + ": " + text, e);
+        }
+    }
+
+    /**
+     * Reads the uid out of a cgroup line such as "1:cpuacct:/uid_10057/pid_1234". Returns -1
+     * when the line does not have that shape, so the caller can skip the process instead of
+     * failing the whole scan.
+     */
+    static int parseUid(String cgroupLine) {
+        String[] fields = cgroupLine.split(":");
+        if (fields.length < 3) {
+            return -1;
+        }
+        String[] parts = fields[2].split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].replace("uid_", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a uid into its Android user block and app id. Only app ids from AID_APP to
+     * AID_APP_END belong to installed apps; system uids such as 1000 are rejected for every user,
+     * not only for the owner. A negative uid is never an app uid.
+     */
+    static boolean isAppUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = uid % AID_USER;
+        return appId >= AID_APP && appId <= AID_APP_END;
     }
 
     public static boolean testGetRunningApp(ActivityManager am) {
